The viewer's share button is only tested with a GIF. Nothing checks that a still JPEG, the most common thing on the main screen, is shared through the FileProvider with the right file. Nothing checks the path a user actually takes either: tap a grid row, open the viewer with that intent, then share.

I want both paths covered. Every share should face the same checks: a chooser around ACTION_SEND, a read grant, a content URI under the app's provider authority, and bytes identical to the file on disk. The JPEG test should share too, and a new end-to-end test should share a tapped non-first row.

The viewer tests today split unevenly. The GIF test does two things. It shows that the animated view gets a two-frame GifDrawable. It then taps btn_share and takes the next started activity apart: the action must be ACTION_CHOOSER, the wrapped EXTRA_INTENT must be ACTION_SEND with FLAG_GRANT_READ_URI_PERMISSION, the EXTRA_STREAM URI must have the "content" scheme and the "com.app.superphotoframer.fileprovider" authority, and reading it through the content resolver must give exactly the GIF's bytes. The JPEG test stops once pv_image has a drawable and pv_gif is GONE. It never touches the share button.

That leaves a real gap. The viewer shows a JPEG and a GIF in two different views, so sharing could easily take different code for each kind of file. Today's tests could not tell if sharing a still image built a file:// URI, left out the read grant, or pointed at the wrong file. A JPEG is also what the main screen holds most of the time, so it matters at least as much as the GIF case.

A second gap is the route a user takes. The list test checks that tapping the first row starts ViewImageActivity with b's absolute path under "AYR_KJE_KRB_IMAGEPATH". The viewer tests build ViewImageActivity from a hand-made intent. No test feeds the intent the main screen actually produced into the viewer and follows it to a shared file. The only tapped row is row 0, so an off-by-one between the grid position and the adapter's files list would only show up on a later row.

Sharing has to face the same checks for every file, so the checks belong in one place. I plan a private static helper next to the existing jpeg helper. It takes the ViewImageActivity and the File that is expected to be shared, taps btn_share, and runs every assertion the GIF test runs now, in the same order and with the same literals, including the byte-for-byte read-back. The GIF test then calls this helper with gif where its inline block used to be. No check is dropped or loosened. The comments about EXTRA_INTENT, the authority's origin in ImageFileUtils.shareImageFile and the meaning of the byte comparison move into the helper with the code they explain.

I could copy the share block into the JPEG test instead. That would be a third copy once the end-to-end test exists, and the copies would drift: a future change to the authority or the chooser shape would need fixing in three places, and a missed one would quietly test less. A helper that throws Exception, like the jpeg helper, keeps the try-with-resources on the InputStream and needs no new imports. Uri, InputStream, Files, assertTrue and assertArrayEquals are all already imported and still used.

The JPEG test then gains a call to TestSupport.resetFileProvider() at the start, as the GIF test has. After the visibility checks it calls the helper with still.jpg. I keep the existing order: wait for the drawable, check the visibility, then share. The share tap comes after the image is in place, which is when a user could press it, so there is no race with the asynchronous load.

The end-to-end test writes two files with TestSupport.appFolder, each with a fixed modification time. old.jpg is at 1,000,000 ms and new.jpg at 2,000,000 ms, so newest-first order puts new.jpg in row 0 and old.jpg in row 1. The test waits with list(main, 2), taps rv.getChildAt(1), and asserts that the started intent names ViewImageActivity and carries old.jpg's absolute path. With the present lines nothing exercises row 1. With the new lines, a grid that mapped taps to the wrong position would send new.jpg's path and fail.

The two files in that test must not be byte-identical. Otherwise the share read-back proves nothing about which file came through. The jpeg helper always writes an 8 by 8 green image, so two files from it would have the same contents. For the older file I call TestSupport.writeJpeg directly with red 0xFFFF0000 at 16 by 16, the same call shape the jpeg helper uses, then set its modification time by hand. The newer one can still come from the jpeg helper. A different colour and size give different encoded bytes, so matching old.jpg's bytes shows the shared URI points at old.jpg and not at new.jpg.

The viewer in that test is built with Robolectric.buildActivity(ViewImageActivity.class, viewer), passing the very intent that getNextStartedActivity returned. That intent already has a component for ViewImageActivity, which is what buildActivity expects. Its extras are the real ones the main screen wrote. The test then polls until pv_image has a drawable, as the JPEG test does, and hands the viewer and old.jpg to the share helper.

On edge cases: the list helper waits for getChildCount() to equal the count exactly, and the three-file test already relies on children following adapter order, so child 1 being position 1 is the same assumption the file already makes. Each sharing test resets the FileProvider first, so a provider left over from another test cannot change the URI. old.jpg, new.jpg and still.jpg all sit in TestSupport.appFolder, like made.gif, so they probably fall under the same provider path configuration that already serves the GIF. If the provider only covered GIFs, the new checks would fail, which is what they are for.

Here is how two inputs come out. For made.gif, the GIF test still ends with a chooser around ACTION_SEND, a content URI under "com.app.superphotoframer.fileprovider", and the GIF's bytes read back, just as now. For still.jpg, the present test ends after the GONE check on pv_gif. The new one goes on to require the same chooser, read grant, scheme, authority and still.jpg's bytes through the content resolver.

The file's header comment says the viewer "shares a file", which undersells what the tests now cover. I reword that sentence to say the viewer shares either kind of image, including one opened by tapping a grid row. The helper's own comment says it runs one set of checks for every shared file, so a later change to the expected authority or grant has one obvious home.

Callers see nothing new. This is a test class, no other file refers to these private helpers, and the tests keep their names apart from one added method. The production code stays as it is; only what the tests demand of it grows. What the new tests pin down is this: sharing a still image must be as correct as sharing a GIF, and a tap on a non-first grid row must reach the viewer and then the share sheet with that exact file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen and the image viewer: the saved-file grid and its order,
  * the buttons that start other screens, the camera permission flow, and how the viewer shows a GIF
- * or a JPEG and shares a file. Files go into TestSupport.appFolder with set modification times.
+ * or a JPEG and shares either kind through the FileProvider, also when opened by tapping a grid
+ * row. Files go into TestSupport.appFolder with set modification times.
  * Asynchronous work is awaited by idling the main looper and polling with TestSupport.waitFor.
  */
 package com.app.superphotoframer;
@@ -60,6 +61,29 @@
         File file = TestSupport.writeJpeg(new File(TestSupport.appFolder(), name), 0xFF00FF00, 8, 8);
         file.setLastModified(time);
         return file;
+    }
+
+    private static void assertSharedThroughFileProvider(ViewImageActivity activity, File file)
+            throws Exception {
+        // One set of share checks for every file the viewer can show, so a GIF and a JPEG must
+        // pass exactly the same conditions.
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // The authority has the form ImageFileUtils.shareImageFile builds: the package name plus
+        // the provider suffix.
+        assertEquals("com.app.superphotoframer.fileprovider", uri.getAuthority());
+        // Reading the content URI back must give exactly the file's bytes, which shows the URI
+        // points at that file.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
     }
 
     @Test
@@ -154,27 +178,12 @@
         // Two frames show the file was decoded as an animation, not just as its first image.
         assertEquals(2, ((GifDrawable) pvGif.getDrawable()).getFrameCount());
 
-        activity.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // The authority has the form ImageFileUtils.shareImageFile builds: the package name plus
-        // the provider suffix.
-        assertEquals("com.app.superphotoframer.fileprovider", uri.getAuthority());
-        // Reading the content URI back must give exactly the GIF file's bytes, which shows the URI
-        // points at that file.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(gif.toPath()), in.readAllBytes());
-        }
+        assertSharedThroughFileProvider(activity, gif);
     }
 
     @Test
     public void viewerShowsAJpegInTheZoomableView() throws Exception {
+        TestSupport.resetFileProvider();
         File jpg = jpeg("still.jpg", 1_000_000);
         ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class,
                 new Intent().putExtra("AYR_KJE_KRB_IMAGEPATH", jpg.getAbsolutePath())).setup().get();
@@ -184,5 +193,31 @@
         TestSupport.waitFor(() -> pvImage.getDrawable() != null);
         assertEquals(View.VISIBLE, pvImage.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pv_gif).getVisibility());
+        // A still image must be shared with the same chooser, grant, authority and bytes as a GIF.
+        assertSharedThroughFileProvider(activity, jpg);
+    }
+
+    @Test
+    public void tappedRowOpensInTheViewerAndSharesThatFile() throws Exception {
+        TestSupport.resetFileProvider();
+        // old.jpg is red and 16 by 16, new.jpg green and 8 by 8, so their bytes differ and the
+        // shared content tells which file came through. new.jpg is newer and takes row 0.
+        File older = TestSupport.writeJpeg(new File(TestSupport.appFolder(), "old.jpg"), 0xFFFF0000, 16, 16);
+        older.setLastModified(1_000_000);
+        jpeg("new.jpg", 2_000_000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = list(main, 2);
+
+        // Row 1 is the older file, so the tap must not fall back to the first row.
+        rv.getChildAt(1).performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), viewer.getStringExtra("AYR_KJE_KRB_IMAGEPATH"));
+
+        // The viewer is built from the very intent the main screen started.
+        ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class, viewer).setup().get();
+        android.widget.ImageView pvImage = activity.findViewById(R.id.pv_image);
+        TestSupport.waitFor(() -> pvImage.getDrawable() != null);
+        assertSharedThroughFileProvider(activity, older);
     }
 }
